The clock-drift check only prints a message and gives the caller nothing to work with. Its message can also come from a different clock reading than the one compared before it. Callers want the measured drift in milliseconds returned, and it should always agree with the printed message.

Today checkClockDrift records startTime and then calls System.currentTimeMillis() again inside each condition. The "Time travelling" test uses one reading and the "Time stood still" test uses another, so the chosen message can rest on two different instants. The method is void, so a caller that wants to act on the result has to parse stdout. The need is simple: return the number behind the message.

To make the returned value and the message agree, I take exactly one later reading, compute drift as that reading minus startTime, and branch on drift < 0, drift == 0 and otherwise. The three message texts stay word for word. I considered keeping the two in-branch readings and returning a third difference, but then the returned number could contradict the printed line. I also considered an overload that takes a caller-supplied start time, but that solves a different problem. A single reading is the only way the value and the text describe the same observation. Changing the return type from void to long stays compatible with any existing call written as a plain statement, and as far as I know nothing in the program calls this method yet.

Example: startTime is 1000, the first comparison reads 1000 (not less) and the equality check reads 1001. The present code prints "Ok, time still moving forward", even though one reading showed no movement. With the new lines, a single reading of 1000 gives drift 0, prints "Time stood still!" and returns 0. A reading of 1003 prints the forward message and returns 3. A negative value still needs the system clock to move backward.

The Javadoc above the method describes three separate readings, so it has to be rewritten for two readings and the returned drift. The class header's summary of the remaining helpers should mention the return value too. A test cannot easily steer the clock, so it should pin down that the result is non-negative on a normal clock. It should also check that the captured output is "Time stood still!" exactly when the result is zero, and the forward message when it is positive.

@@ -2,7 +2,7 @@
  * Stateless helpers that never call one another. The eight getters each return a new Date for the
  * current instant. Six throwers always end in a RuntimeException wrapping a checked Exception
  * "Failed". The rest run an empty loop, print Hello, or print a message from comparing clock
- * readings.
+ * readings and return the drift in milliseconds that the message reflects.
  */
 package com.sybezo.shoppingguide.app347897.xxsjym12;
 
@@ -97,13 +97,17 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Three separate readings are taken. The message reflects the later ones against startTime,
-     * and a value below startTime can appear only if the system clock moves backward.
+     * Two readings are taken: startTime, then one later reading that alone decides the message.
+     * The later reading minus startTime is returned, so the result always matches the printed
+     * line. A negative result can appear only if the system clock moves backward, and zero means
+     * both readings fell in the same millisecond.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return drift;
     }
 }
